PaymentPINValidationResponse can hand out its violation through the ksoap2 property interface but cannot take one in. Calling setProperty with index 0 does nothing, so code that fills the object property by property ends up with no violation, and nothing signals that the value was lost. Setting property 0 should store the violation, with the same result the response gives when it is built from a SOAP body holding that value, whether element text or an already decoded violation. Setting null should clear it. Other indexes should stay ignored, and building from a body must behave as it does today.

The class maps one ksoap2 property, violation, and the two directions of that mapping do not match. getProperty returns this.violation for index 0, while setProperty has an empty body. A value passed in by index disappears without an exception or any other sign, and a later getProperty(0) still gives whatever was there before. For an interface whose purpose is to let a library read and write an object by index, that is half a feature.

The need comes from how ksoap2 can fill a KvmSerializable: when a class is registered with the envelope, the library creates an instance and passes each parsed element to setProperty. Whether this program registers this class is something I would still have to check, and probably it relies on the constructor that takes a SoapObject. The manager and payment classes deliver this response to a callback, so its violation is the content those callers are waiting for. An object filled through the property interface should carry it just as well.

The knowledge of how to read a value already exists, but it is locked inside the constructor. There, a SoapPrimitive with non-null text goes through ValidationViolation.fromString, a ValidationViolation is taken as is, and anything else leaves the field alone. The simplest setProperty would just cast its argument to ValidationViolation, but that would fail with a ClassCastException on a SoapPrimitive, which is the form I expect from the parser for a plain text element. Copying the constructor's branches into setProperty would work, yet it would leave two sets of rules that can drift apart.

So I move the reading rules into one private static method, readViolation, and let both the constructor and setProperty assign its result. I do not make the constructor call setProperty itself, because that method is public and overridable, and a subclass could then run its own code before it is fully constructed. A static helper that takes a value and returns a violation has no such problem, and it touches no instance state.

Take an instance whose violation is null and some ValidationViolation v. Today setProperty(0, v) followed by getProperty(0) gives null; afterwards it gives v. With a SoapPrimitive whose text is "ABC", the present setProperty again leaves null behind, whereas the new one stores whatever ValidationViolation.fromString("ABC") returns. That is exactly what the constructor stores today for a body whose violation element has that text, and it remains so.

The constructor's results need care, since it is the path that exists now. The exact class comparison against SoapPrimitive stays, so a subclass of it is still not read as text. A primitive whose toString() is null still skips fromString. Other kinds of value, a plain String for example, still produce null; previously the field was simply left at its initial null, now null is assigned, which is the same outcome. Testing for the enum before the primitive changes nothing either, because no object can be both.

For setProperty the same rules have one consequence worth stating. On an object that already holds a violation, passing null or a value of an unsupported kind replaces it with null. I prefer that to keeping the old value: after the call the property reflects what was last supplied, and the rule is simply that index 0 ends up as the constructor would have read it. Accepting String in setProperty alone is tempting, but it would make the two paths disagree, and widening the constructor goes beyond what is wanted here. If fromString throws for text it does not know, which has to be checked there, the exception now reaches the caller of setProperty just as it reaches the caller of the constructor.

Any index other than 0 is still ignored, mirroring getProperty, which returns null for those. The class is Serializable, and I add no field, so what an instance stores is unaffected. Two comments need to follow: the header, which describes the conversion as the constructor's alone, and the field's description of null, which speaks only of the body although a value can now also arrive by index.

A test should set index 0 with a ValidationViolation and read the same one back, then set a SoapPrimitive and compare with fromString on its text. It should also check that null clears an existing violation and that index 1 leaves it alone. Finally, building the response from a SoapObject with each accepted form of value should give the same violation as setting that value by index, which pins the two paths together.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a PIN validation as one ValidationViolation, mapped to a single ksoap2
- * property named violation. The constructor turns the element text into the enum through
- * ValidationViolation.fromString, or takes an already decoded enum as is. getProperty returns the
- * enum object itself for encoding.
+ * property named violation. The constructor and setProperty read a value by the same rules: element
+ * text is turned into the enum through ValidationViolation.fromString, and an already decoded enum
+ * is taken as is. getProperty returns the enum object itself for encoding.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -19,8 +19,9 @@
 
 public class PaymentPINValidationResponse extends AttributeContainer implements KvmSerializable, Serializable {
     /**
-     * Null when the body has no violation element, or when its value is neither a SoapPrimitive
-     * nor a ValidationViolation.
+     * Null when no violation has been supplied, for instance because the body has no violation
+     * element, or when the value given to the constructor or to setProperty is neither a
+     * SoapPrimitive nor a ValidationViolation.
      */
     private ValidationViolation violation;
 
@@ -31,20 +32,32 @@
         if (obj != null) {
             SoapObject soapCallBody = (SoapObject) obj;
             if (soapCallBody.hasProperty("violation")) {
-                Object value = soapCallBody.getProperty("violation");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive nullValueMarker = (SoapPrimitive) value;
-                    if (nullValueMarker.toString() != null) {
-                        // How text maps to constants, and what happens for unknown text, is
-                        // decided by fromString.
-                        this.violation = ValidationViolation.fromString(nullValueMarker.toString());
-                    }
-                } else if (value != null && value instanceof ValidationViolation) {
-                    this.violation = (ValidationViolation) value;
-                }
+                this.violation = readViolation(soapCallBody.getProperty("violation"));
             }
 
         }
+    }
+
+    /**
+     * Reads a property value as a violation. Shared by the constructor and setProperty, so that
+     * both accept the same kinds of value.
+     *
+     * @param value element text as a SoapPrimitive, or an already decoded ValidationViolation
+     * @return the violation, or null when the value is null or of any other kind
+     */
+    private static ValidationViolation readViolation(Object value) {
+        if (value instanceof ValidationViolation) {
+            return (ValidationViolation) value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+                // How text maps to constants, and what happens for unknown text, is decided by
+                // fromString.
+                return ValidationViolation.fromString(text);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +89,10 @@
 
     @Override
     public void setProperty(int index, Object object) {
+        // Only index 0 is defined, as in getProperty. Any other index is ignored.
+        if (index == 0) {
+            this.violation = readViolation(object);
+        }
     }
 
     public void setViolation(ValidationViolation violation) {
